The personal page keeps traces of an earlier account or an earlier role. A member who loses the city partner, city initiator or promotion manager role still sees those rows and the role label after the next load. After logout, the agent and city-partner rows stay visible, and the cached recommended-shop count and merchant flag are kept. A page or merchant-status reply that arrives after logout can also paint the previous account back in. Logged-out and ordinary-member states should show nothing left over from a previous account or role.

The page is filled by showMePage from a MePageBean and reset by showLoggedOutState. The role section is the weak spot. When any of agent, agents or rsr is 1, showMePage sets mLlAgent and mLlCityPartner visible or gone from their own flags, shows mTvCityPromotionManager and writes the joined role names into it. When none of the three is 1, the else branch only hides mLlIdentityContainer. The two rows and the role label keep whatever the previous load left on them.

Take a first load with agent=1, agents=0, rsr=0. ll_agent becomes visible and the label reads "城市合伙人". Now suppose a later load, for example one triggered by onModifyMessageSuccess or onBonusChangedEvent, returns all three flags as 0. Today ll_agent stays visible and the label still reads "城市合伙人", because nothing in the else branch touches them. With the fix, that branch also hides both rows and the label and clears the label text. A member without a role then sees exactly what a member who never had one sees.

showLoggedOutState has a matching gap. Its own comment says it leaves the agent and city-partner rows untouched. It hides mTvCityPromotionManager but not mLlAgent or mLlCityPartner. After an account with agents=1 logs out, ll_city_partner stays on the logged-out page. Tapping it only shows the have_not_login toast, but the row should not be there at all.

I want the logged-out reset to hide both rows and clear the role label text. The label is already hidden there; clearing its text means a later load cannot briefly expose the old wording. The reset should also put merchantAuditPassed back to false and recommendShopCount back to "0". Both are per-account caches. recommendShopCount is what the ll_my_recommend_shop click hands to MyAllRecommendShopsActivity. Today, if an account with rs=5 logs out and another logs in and taps that row before its own page load finishes, the activity receives "5". After the fix it receives "0", the same value a fresh fragment would pass.

dataLoaded and lastFetchTime stay out of this reset, and its comment will keep saying so. A login posts UserEvent, and onLoginRegSuccess reloads the page directly, so the onRetry throttle is not what brings the new account's data in. Changing those two fields would widen the change for no visible gain.

The comments need the same care. The field comment on recommendShopCount and the one at the ll_my_recommend_shop click both say it is "0" only until a page load has succeeded. That becomes false once logout resets it, so both comments must say the value returns to "0" after logout. The showLoggedOutState comment currently claims the rows are left untouched and must list the new resets instead.

Resetting the view only helps if nothing repaints it afterwards. loadMePage enqueues the request and returns. If the user logs out while that request is in flight, onLogoutSuccess resets the page, and then the reply's onResponse runs showMePage and writes the old avatar, nickname, counters and role rows back. A 407 in that window would even call refreshToken for an account that is gone.

So onResponse should first check hasToken() and drop the reply when no token is left. I place the check before the HTTP-error branch, so a late failure also stays silent instead of leaving dataLoaded in a state based on a stale account. The logout path that is visible here, submitInviteCode, clears the stored user with UserUtils.clearUser() before posting LogoutEvent. Other logout paths probably clear the token the same way before the event fires, so hasToken() should be false by the time a late reply lands. That still has to be checked for the TokenInvalidEvent path, where this handler only resets the view.

loadMerchantStatus has the same race for the shop label. It runs on every onResume and on login, with no token check. A 200 reply with status AUDIT_PASSED that arrives after logout sets merchantAuditPassed to true and sends the handler message, and the logged-out page then reads my_shop again. I keep sending the request exactly as today, because the comment describes it as running whether or not a token exists. Inside the 200 branch, though, I return early when hasToken() is false, so neither the flag nor the label changes. For a user who was never logged in this changes nothing visible: showLoggedOutState has already set submit_merchant_online, which is what any non-passed status would produce anyway. The method comment that says no token check is made will be reworded to describe this.

I considered two other approaches. One is to track which request belongs to which session, or to cancel the pending calls on logout. The fragment keeps no handle on its Call objects, so that would need new fields and changes in every callback, and it still would not cover the ordinary-member branch, which is a pure view-state bug. The other is to reset everything in onLogoutSuccess itself. That would miss onTokenInvalidEvent, which also relies on showLoggedOutState. Keeping the resets inside showLoggedOutState and the else branch of showMePage covers every path that reaches those states.

I leave the isMerchant handling in showMePage alone. Its comment says the label is never switched back there because loadMerchantStatus also writes it, and the logout reset now covers the account-switch case for that label. openMyShop is also unchanged, since it is only reachable from a click that already requires a token and from its own replay through onTokenRefreshed.

A test should pin down four things. First, a load with agent=1 followed by a load with all three flags 0 leaves ll_agent, ll_city_partner and tv_city_promotion_manager gone. Second, a LogoutEvent after a load with agents=1 hides ll_city_partner and makes a token-guarded recommended-shop tap pass "0" once a new token exists. Third, a MePageBean reply delivered after the token is cleared leaves the login_or_register text in place. Fourth, an AUDIT_PASSED merchant reply delivered without a token keeps the submit_merchant_online label.

@@ -153,7 +153,8 @@
     /**
      * Recommended-shop count as text, handed to MyAllRecommendShopsActivity; showMePage overwrites
      * it from bean.getRs(), so it stays "0" until a page load succeeds and keeps the last value
-     * after a failed one.
+     * after a failed one. showLoggedOutState puts it back to "0", so the next account never
+     * starts from the previous account's count.
      */
     private String recommendShopCount = "0";
 
@@ -230,6 +231,12 @@
             ServiceFactory.getInstance().getAccountApi().refreshMePage(UserUtils.getCurrentAccess()).enqueue(new Callback<ApiResult<MePageBean>>() {
                 @Override
                 public void onResponse(Call<ApiResult<MePageBean>> call, Response<ApiResult<MePageBean>> response) {
+                    // A reply that lands after logout belongs to the previous account and must
+                    // not paint it back over the logged-out page, nor start a token refresh.
+                    if (!hasToken()) {
+                        return;
+                    }
+
                     // An HTTP error or an empty body counts as a failed load: toast, then clear
                     // dataLoaded so the next onRetry reloads at once.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -375,6 +382,12 @@
 
         } else {
             //普通会员
+            // None of the three flags is set, so the rows and the role label from an earlier
+            // load must go; otherwise a member who lost a role still sees it.
+            mLlAgent.setVisibility(View.GONE);
+            mLlCityPartner.setVisibility(View.GONE);
+            mTvCityPromotionManager.setVisibility(View.GONE);
+            mTvCityPromotionManager.setText("");
             mLlIdentityContainer.setVisibility(View.GONE);
         }
 
@@ -393,16 +406,20 @@
 
     /**
      * Puts back the placeholder for every field showMePage fills: default avatar, login prompt
-     * with no sex icon, hidden role label and identity container, zero stock and credit, empty
-     * counters and the submit_merchant_online shop label. It also resets the identity icons to
-     * their dark variants with white text, and leaves dataLoaded, lastFetchTime and the agent and
-     * city-partner rows untouched.
+     * with no sex icon, hidden and emptied role label, hidden agent and city-partner rows, hidden
+     * identity container, zero stock and credit, empty counters and the submit_merchant_online
+     * shop label. It also resets the identity icons to their dark variants with white text, puts
+     * merchantAuditPassed back to false and recommendShopCount back to "0", and leaves
+     * dataLoaded and lastFetchTime untouched.
      */
     private void showLoggedOutState() {
         mCivAvatar.setImageResource(R.mipmap.ic_def_avatar);
         mTvMemberName.setText(getString(R.string.login_or_register));
         TextViewUtils.clearDrawables(mTvMemberName);
         mTvCityPromotionManager.setVisibility(View.GONE);
+        mTvCityPromotionManager.setText("");
+        mLlAgent.setVisibility(View.GONE);
+        mLlCityPartner.setVisibility(View.GONE);
 
         mLlIdentityContainer.setVisibility(View.GONE);
         mIvFuyouIdentity.setImageResource(R.mipmap.icon_fuyou_dark);
@@ -417,6 +434,10 @@
         mTvMyEarnings.setText("");
         mTvMyTask.setText("");
         mTvMyFans.setText("");
+
+        // Per-account caches must not carry over to whoever logs in next.
+        merchantAuditPassed = false;
+        recommendShopCount = "0";
     }
 
     @Override
@@ -630,7 +651,8 @@
 
             case R.id.ll_my_recommend_shop:
                 if (hasToken()) {
-                    // Passes the cached count text, which is "0" until a page load has succeeded.
+                    // Passes the cached count text, which is "0" until a page load has succeeded
+                    // and again after a logout.
                     MyAllRecommendShopsActivity.start(getActivity(), recommendShopCount);
                 } else {
                     ToastUtils.showShortToastRes(R.string.have_not_login);
@@ -745,9 +767,10 @@
     });
 
     private void loadMerchantStatus() {
-        // Progress is shown before the request and hidden first thing in both callbacks. No token
-        // check is made, and the reply is applied without checking whether the fragment is still
-        // added.
+        // Progress is shown before the request and hidden first thing in both callbacks. The
+        // request is sent whether or not a token exists, but a 200 reply only updates flag and
+        // label while a token is still present; the reply is applied without checking whether
+        // the fragment is still added.
         showProgressRes(R.string.loading);
 
         //获取商家状态
@@ -765,8 +788,14 @@
                         ApiResult<MerchantStatus> result = response.body();
                         // Only code 200 changes anything: the flag becomes true only for the exact
                         // text "AUDIT_PASSED" and false for every other status, then the label is
-                        // refreshed. Other codes, 407 included, change nothing here.
+                        // refreshed. Other codes, 407 included, change nothing here, and neither
+                        // does a 200 reply once the token is gone.
                         if (result.getCode() == 200) {
+                            // After logout a late reply of the previous account must not turn
+                            // the logged-out label back to my_shop.
+                            if (!hasToken()) {
+                                return;
+                            }
                             MerchantStatus data = result.getData();
                             merchantAuditPassed = false;
                             if (data.getStatus().equals("AUDIT_PASSED")) {
